Item lines from printThreeData can run columns together. A name that fills the 30-wide name column leaves no space before a wide count, and a long price can sit directly against the count. Each column should stay visibly separated so the receipt remains readable.

Today printThreeData moves the name to its own line only when its width is greater than nameWidth (30). The count is then padded by nameWidth − nameLen plus the left half of the count's free space, (COUNT_WIDTH − getWidth(count)) / 2. When the name is exactly 30 wide and the count is 7 or 8 wide, that half is 0, so no padding is added. Take a 30-wide name with the count "1.250kg" (width 7): the padding is 30 − 30 + 0 = 0, and the name and count print as one run of text. The price has the same weakness. Its padding is COUNT_WIDTH − half − countWidth + PRICE_WIDTH − priceWidth. With "x2" and a 13-wide price this is 8 − 3 − 2 + 10 − 13 = 0, so the price sits directly against "x2".

For the name, I keep the existing "wider than 30" rule and add a second trigger: the padding before the count would be below 1. Both paths already reset nameLen to 0, so after the break the count is padded across the full name column. For the 30-wide name with "1.250kg", the name now gets its own line, and the next line holds 30 spaces before the count. I considered only changing the comparison to >=. That does not cover a 29-wide name with a 10-wide count, where (8 − 10) / 2 + 1 leaves no space, and it breaks lines for names that fit. Testing the real gap is exact.

For the price, I copy what printTwoData does with a value that does not fit. If the price padding is below 1 and a count was printed, the price goes to a new line and is right-aligned with LINE_BYTE_SIZE − getWidth(price) spaces. In the "x2" example it gets 48 − 13 = 35 spaces on its own line. When the count is empty nothing can touch, so the price stays on the line as before. A price wider than 48 still runs long, just as a wide value does in printTwoData.

The new name condition checks nameLen > 0, so an empty name with an oversized count does not produce a blank line. Ordinary items such as 奶茶$x2$13.00 still get 29 and 8 spaces. Tests should cover that case, the 30-wide name with a 7-wide count, and "x2" with a 13-wide price. printTwoData is unchanged.

@@ -86,9 +86,10 @@
             String price = data[2];
             sb.append(name);
             int nameLen = getWidth(name);
-            // A name wider than 30 takes its own line; resetting nameLen to 0 pads the next line
-            // across the full name column.
-            if (nameLen > nameWidth) {
+            // A name wider than 30, or one that would leave no space before the count, takes its own
+            // line; resetting nameLen to 0 pads the next line across the full name column.
+            if (nameLen > nameWidth
+                    || (nameLen > 0 && nameWidth - nameLen + (COUNT_WIDTH - getWidth(count)) / 2 < 1)) {
                 sb.append("\n");
                 nameLen = 0;
             }
@@ -98,8 +99,15 @@
             sb.append(count);
             // Remaining count space plus the price's free space. With x2 and 13.00 this is 8 − 3 −
             // 2 + 10 − 5 = 8 spaces, so the price ends at column 48.
-            appendSpace(sb, COUNT_WIDTH - (COUNT_WIDTH - getWidth(count)) / 2 - getWidth(count)
-                    + PRICE_WIDTH - getWidth(price));
+            int priceSpace = COUNT_WIDTH - (COUNT_WIDTH - getWidth(count)) / 2 - getWidth(count)
+                    + PRICE_WIDTH - getWidth(price);
+            // A price that would touch the count moves to its own line, right-aligned like a wrapped
+            // value in printTwoData.
+            if (priceSpace < 1 && count.length() > 0) {
+                sb.append("\n");
+                priceSpace = LINE_BYTE_SIZE - getWidth(price);
+            }
+            appendSpace(sb, priceSpace);
             sb.append(price).append("\n");
         }
         return sb.toString();
